The team statistics tests check only half of the win rate's range and only one side of the board. The 95 cap is covered, but nothing checks that a hopeless team stops at 5 rather than dropping further. Nothing checks either that the statistics are symmetric: the same ten heroes with the sides swapped should swap every combo and counter count. The generated drafts are never checked to split the odds to 100. These cases should be covered so that a one-sided slip in the scoring, or in the clamp, shows up in the tests.

The suite has three tests today. One loads six real heroes and pins the combo and counter counts together with the resulting 45/55 split. One generates drafts at levels 1 to 5 and checks slots, distinct heroes and that the odds are never even. The third builds ten synthetic heroes so that your side gets 25 counters, and checks the 95 cap. Every check of the formula looks from your team's side. The only overflow tested is the upper one.

The floor is the first gap. The capped test already says the enemy is left with 5 when you are capped at 95, and the first test says the two rates add up to 100. A team that is hopelessly countered should therefore sit at 5, not at a negative value. With the formula in the first test's comment, 50 + 3.5 × (0 − 25) comes to −37.5. Only a clamp on the lower end keeps that in range, and no test would notice if that clamp went missing or were written against the wrong side.

The second gap is symmetry. The scoring treats slots 1 to 5 and 6 to 10 as mirror images. An asymmetric mistake could go unnoticed. One example would be counting enemy counters only against a subset of your slots. Another would be using the wrong slot range when collecting combos. The one real-data test cannot catch either, because it checks just one arrangement. Swapping the two halves of a team and comparing the results exposes that kind of bug without my having to hand-count a second arrangement.

The third gap is small. The draft test computes a compare result at every level but looks only at whether your rate differs from 50. It costs one more line to also require that your rate and the enemy's rate add up to 100 for the generated picks. The first test states that invariant for a hand-made team.

For the synthetic cases I want one builder used by both the cap and the floor. The current capped test builds its ten heroes inline. Copying that loop with the roles reversed would leave two near-identical blocks of eleven lines. I will instead give the builder a single boolean that decides which side's heroes list the other side as enemies. With true, every enemy lists hero1 to hero5, exactly as the capped test does now, so your team gets 25 counters. With false, every one of your heroes lists enemy1 to enemy5, so the enemy gets the 25. The capped test then just calls the builder with true and keeps all of its assertions and comments.

For symmetry I need a helper that moves each hero in slot s to s + 5 when s is 5 or less, and to s − 5 otherwise. This helper maps keys both ways, so it works on partial teams too. It keeps a team that uses slots 1 to 3 and 6 to 8, like the ones the existing team helper builds, inside those same slots. It does not assume all ten slots are filled. The heroes themselves are not copied. The same HeroCp instances are reused, which is harmless as long as the scoring only reads them, and that is probably so.

The new swap test reuses the six aliases of the first test. The original result is your combos 2, enemy combos 1, your counters 2, enemy counters 4. After swapping I expect your combos 1, enemy combos 2, your counters 4 and enemy counters 2. I assert each of these against the matching getter of the original result rather than as literals, so the test states the property itself and does not repeat numbers.

The win rate of the swapped team takes more care. By the same formula it is 50 + 3.5 × (4 − 2) + 1.5 × (1 − 2) = 55.5, which lands exactly on a half. The original came to 44.5 and was reported as 45, so halves are rounded up there. Rounded up again, 55.5 would give 56. If the enemy rate is derived as 100 minus your rate after rounding, the swapped team would show 56/44, which is not simply 55/45 mirrored. I do not want the test to depend on which way the implementation breaks a tie. So for the swapped rates I pin only that your side is now above 50 and that the two rates still sum to 100. That needs assertTrue, which is not yet imported.

The floor test uses the builder with false. Your counters should be 0 and the enemy's 25. Your rate should be 5 and the enemy's 95. The comment shows the −37.5 the formula would give without the clamp, mirroring the 137.5 comment in the capped test. As an extra check I also swap the capped arrangement with the new helper. The builder with true puts the 25 counters on your side, so after the swap they must sit on the enemy side and your rate must be 5. This ties the floor case, the cap case and the swap helper to one another.

There are edge cases to keep in mind. The synthetic heroes are created with no combos, so the combo term is zero in both the cap and the floor cases. That is already what the capped test relies on to reach 137.5. The swap helper uses 5 as the boundary, matching the slot layout described at the top of the file and the keys i and i + 5 used by the draft test. Nothing in setUp changes. The controller load and the broadcast wait still run before every test, even for the synthetic ones, as they do now.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays as it is. The capped test loses only its inline construction, and its remaining comments still hold. The new private helpers are static because they use no controller state, unlike the alias helper, which needs mController.

The result is that the suite pins both ends of the clamp and the symmetry of counts under a side swap. It also pins the sum of 100 for generated drafts, while leaving the exact tie-breaking of half values to the implementation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,6 +73,41 @@
         return team;
     }
 
+    /**
+     * Moves every hero to the same position on the other side: slots 1 to 5 become 6 to 10 and
+     * the other way round.
+     */
+    private static Map<Integer, HeroCp> swapSides(Map<Integer, HeroCp> team) {
+        final Map<Integer, HeroCp> swapped = new HashMap<>();
+        for (Map.Entry<Integer, HeroCp> entry : team.entrySet()) {
+            final int slot = entry.getKey();
+            swapped.put(slot <= 5 ? slot + 5 : slot - 5, entry.getValue());
+        }
+        return swapped;
+    }
+
+    /**
+     * Five of your heroes hero1 to hero5 against five enemies enemy1 to enemy5. One side lists
+     * every hero of the other side as its enemies, so the other side gets all 25 counters.
+     */
+    private static Map<Integer, HeroCp> oneSidedTeam(boolean yourTeamCounters) {
+        final Map<Integer, HeroCp> team = new HashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            final HeroCp yours = new HeroCp("hero" + i, "en");
+            final HeroCp enemy = new HeroCp("enemy" + i, "en");
+            for (int j = 1; j <= 5; j++) {
+                if (yourTeamCounters) {
+                    enemy.getEnemies().add(new HeroTextTuple("hero" + j, ""));
+                } else {
+                    yours.getEnemies().add(new HeroTextTuple("enemy" + j, ""));
+                }
+            }
+            team.put(i, yours);
+            team.put(i + 5, enemy);
+        }
+        return team;
+    }
+
     @Test
     public void winRatesComeFromCountersAndCombos() {
         final TeamCompareResult result = TeamStatisticsUtils.getTeamCompareResult(
@@ -84,6 +120,22 @@
         assertEquals(45, result.getYourTeamWinRate());
         // The two win rates add up to 100.
         assertEquals(55, result.getEnemyTeamWinRate());
+    }
+
+    @Test
+    public void swappingSidesSwapsTheStatistics() {
+        final Map<Integer, HeroCp> draft =
+                team("sven", "tiny", "invoker", "grimstroke", "visage", "templar_assassin");
+        final TeamCompareResult result = TeamStatisticsUtils.getTeamCompareResult(draft);
+        final TeamCompareResult swapped = TeamStatisticsUtils.getTeamCompareResult(swapSides(draft));
+        assertEquals(result.getYourTeamCombosCount(), swapped.getEnemyTeamCombosCount());
+        assertEquals(result.getEnemyTeamCombosCount(), swapped.getYourTeamCombosCount());
+        assertEquals(result.getYourTeamCountersCount(), swapped.getEnemyTeamCountersCount());
+        assertEquals(result.getEnemyTeamCountersCount(), swapped.getYourTeamCountersCount());
+        // round(50 + 3.5 * (4 - 2) + 1.5 * (1 - 2)) = round(55.5) lands on a half, so only the
+        // direction and the sum are pinned, not which way the half is rounded.
+        assertTrue(swapped.getYourTeamWinRate() > 50);
+        assertEquals(100, swapped.getYourTeamWinRate() + swapped.getEnemyTeamWinRate());
     }
 
     @Test
@@ -105,24 +157,19 @@
             // 2 × level distinct aliases means no hero is picked twice, on either side.
             assertEquals(2 * level, heroes.size());
             // At every level the generated teams never come out at even odds.
-            assertNotEquals(50, TeamStatisticsUtils.getTeamCompareResult(pick).getYourTeamWinRate());
+            final TeamCompareResult result = TeamStatisticsUtils.getTeamCompareResult(pick);
+            assertNotEquals(50, result.getYourTeamWinRate());
+            // Generated picks split the odds to 100 just like a hand-made team.
+            assertEquals(100, result.getYourTeamWinRate() + result.getEnemyTeamWinRate());
         }
     }
 
     @Test
     public void winRateIsCappedAt95() {
-        final Map<Integer, HeroCp> team = new HashMap<>();
-        for (int i = 1; i <= 5; i++) {
-            // Every enemy lists hero1 to hero5 as its enemies, so each of your five heroes
-            // counters each of the five enemies.
-            final HeroCp enemy = new HeroCp("enemy" + i, "en");
-            for (int j = 1; j <= 5; j++) {
-                enemy.getEnemies().add(new HeroTextTuple("hero" + j, ""));
-            }
-            team.put(i, new HeroCp("hero" + i, "en"));
-            team.put(i + 5, enemy);
-        }
-        final TeamCompareResult result = TeamStatisticsUtils.getTeamCompareResult(team);
+        // Every enemy lists hero1 to hero5 as its enemies, so each of your five heroes counters
+        // each of the five enemies.
+        final TeamCompareResult result =
+                TeamStatisticsUtils.getTeamCompareResult(oneSidedTeam(true));
         // 5 enemies × 5 listed heroes = 25 counters for your team and none for the enemy.
         assertEquals(25, result.getYourTeamCountersCount());
         // 50 + 3.5 × 25 = 137.5 by the formula above, so the rate stops at the cap of 95 and the
@@ -130,4 +177,22 @@
         assertEquals(95, result.getYourTeamWinRate());
         assertEquals(5, result.getEnemyTeamWinRate());
     }
+
+    @Test
+    public void winRateBottomsOutAt5() {
+        // Every one of your heroes lists enemy1 to enemy5 as its enemies, so the enemy gets the
+        // 25 counters instead.
+        final TeamCompareResult result =
+                TeamStatisticsUtils.getTeamCompareResult(oneSidedTeam(false));
+        assertEquals(0, result.getYourTeamCountersCount());
+        assertEquals(25, result.getEnemyTeamCountersCount());
+        // 50 - 3.5 × 25 = -37.5, so the rate stops at the floor of 5 and the enemy gets 95.
+        assertEquals(5, result.getYourTeamWinRate());
+        assertEquals(95, result.getEnemyTeamWinRate());
+        // Swapping the sides of the capped case puts its 25 counters on the enemy side.
+        final TeamCompareResult swapped = TeamStatisticsUtils.getTeamCompareResult(
+                swapSides(oneSidedTeam(true)));
+        assertEquals(25, swapped.getEnemyTeamCountersCount());
+        assertEquals(5, swapped.getYourTeamWinRate());
+    }
 }
